Tapping OK in the font dialog with only spaces, tabs or line breaks in the text field does not show the "Please Add Text" warning. The blank text is rendered and added to the collage as an invisible sticker. The user cannot see it, but it still gets placed and can get in the way. Whitespace-only input should be refused the same way empty input is, and the stray whitespace should be cleared from the field so the user starts over with an empty box.

The click handler starts by checking `textPreview.getText().toString().length() == 0`. If the field is empty, it shows the "Please Add Text" toast and returns. Anything else counts as real text. The handler then removes focus and hides the keyboard, sets the toolbar highlights and turns off freehand drawing. It renders `textPreview` into a bitmap with `renderViewBitmap`, wraps that in a `PhotoItem`, adds it as a sticker, places it against the collage bitmap's width and height, and dismisses `fontDialog`.

The weakness is that the check counts characters rather than visible content. If a user types a few spaces or presses enter and then taps OK, the length is non-zero. The whole apply path runs and produces a sticker with no visible glyphs. The dialog then closes, so the user gets no hint that anything went wrong. The guard exists to stop contentless stickers, and whitespace-only text is contentless in the same way.

My fix is a small static helper in this class. It walks the `CharSequence` and reports whether every character satisfies `Character.isWhitespace`. The entry check then becomes a call to that helper on the field's text. I could call `toString().trim().isEmpty()` instead, but `trim` only strips characters up to U+0020. Tabs and line breaks fall under that, but other whitespace code points would slip through. A plain loop over `Character.isWhitespace` is clearer and copies nothing. I deliberately do not trim the text that does get applied. Changing the field's content just before `renderViewBitmap` runs could render the text against layout bounds that have not been re-measured, so text with real characters keeps going through exactly as it does now.

When the text is blank but not empty, I also clear the field with `setText("")`. That way the user returns to a genuinely empty box instead of one holding invisible spaces they would need to delete. `textPreview` answers `getText()`, so it is a text view and `setText` is available on it. The field has not lost focus at that point, because the focus changes come after the check. The keyboard and dialog therefore stay as they were and the user can type straight away. The toast text and the early return stay identical, so the empty case behaves exactly as before. It merely skips the `setText` call because there is nothing to clear. The header comment says "Empty text only shows a toast", which would become incomplete, so I update it to cover whitespace-only text too.

Some examples. With an empty field, the present code toasts and returns, and so does the new code, without touching the field. With the field holding three spaces, the present code finds length 3 and adds an invisible sticker, then closes the dialog. The new code finds the text blank, clears the field, shows "Please Add Text" and keeps the dialog open. With "Hi " the helper hits a non-whitespace 'H' and returns false, so the sticker is added exactly as today, trailing space included. One edge case is the non-breaking space U+00A0: `Character.isWhitespace` returns false for it, so a field containing only that character is still accepted. I accept that as rare.

A test should pin down the following. Empty input and inputs made only of spaces, tabs or newlines all return before `collageView.addItem` is called, and the blank ones leave the field empty. Any input with at least one visible character still reaches `placeSticker` and `fontDialog.dismiss()`. The helper itself is easy to check directly with "", " \n\t" and " a ".

@@ -1,6 +1,7 @@
 /*
- * Click handler that turns the text typed in textPreview into a sticker on the collage. Empty text
- * only shows a toast and returns. Otherwise the text view loses focus and the keyboard is hidden,
+ * Click handler that turns the text typed in textPreview into a sticker on the collage. Empty text,
+ * or text made only of whitespace (which is cleared from the field), only shows a toast and
+ * returns. Otherwise the text view loses focus and the keyboard is hidden,
  * okImage becomes the only highlighted toolbar button, and freehand drawing is switched off. The
  * rendered text is then added, placed using the collage bitmap's width and height, and redrawn,
  * and the font dialog is closed.
@@ -21,7 +22,13 @@
 
     @Override
     public void onClick(View view) {
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        CharSequence text = this.activity.textPreview.getText();
+        if (isBlank(text)) {
+            if (text.length() > 0) {
+                // Only spaces, tabs or line breaks were typed; clear them so the user starts
+                // again from an empty field instead of invisible characters.
+                this.activity.textPreview.setText("");
+            }
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -51,4 +58,15 @@
         this.activity.collageView.invalidate();
         this.activity.fontDialog.dismiss();
     }
+
+    // True when the text is empty or consists only of whitespace, which would otherwise be
+    // rendered as an invisible sticker.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
